The command helper in the deinstall core runs a program and hands back only its exit code. Each line the program writes to standard output or standard error can be echoed to the console or the log, but the caller never gets the lines themselves. A clean step that needs to see what a script reported has to parse the log or run the script again. The helper should also be able to return the lines a program wrote, kept apart by stream and in order, together with its exit code. The existing exit-code-only call must behave exactly as it does now.

Today `executeCmdLine` builds two anonymous `AbstractLineProcessor` instances. Each `processLine` does three things. It appends the line to `getLines()`, prints it to `System.out` or `System.err` when `showOutput` is set, and sends it to the logger at info or warning level when `logOutput` is set. The processors are then passed to `ProcessLauncher.launch` through a `ProcessLaunchInfo`, and the method returns whatever `launch` returns. If an `IOException` or `InterruptedException` is thrown, the method logs it and returns -1.

So the output is already collected: every line goes into the processor's own `getLines()`. But the processors are local to the method and never escape it, so that collection is thrown away when the method returns. The only way for a caller to learn what the program said is to turn on `logOutput` and read the log afterwards. That is awkward for a helper whose job is to run cleanup scripts for the check and clean steps. `CleanRAC`, for example, runs a home registration script and only learns the exit code.

What I want is a second way to run a command that returns three things: the exit code, the standard output lines and the standard error lines. The two streams stay separate because the current code already treats them differently, sending them to different consoles and different log levels. A caller that wants to tell warnings from normal output should not have to guess. I'll add a small public static nested class, `CommandResult`, with `getExitCode`, `getStdOutLines`, `getStdErrLines` and a convenience `isSuccess` that is true for exit code 0. A new method, `runCmdLine`, returns it.

The code suggests another option: read the lines back through `getLines()` on the two processors after `launch` returns. I'd rather not rely on that. I only know that `getLines()` gives back something that accepts `add`. Its exact type, and whether it may be read safely after the run, belongs to the commons library. Instead each processor adds the line to a list the method owns, right next to the existing `getLines().add(line)`. The existing call stays as it is, so nothing the library might depend on changes.

Those lists are filled from inside the processors. The launcher probably drains stdout and stderr on separate reader threads, since it has to read both streams while the process runs. So I create each list with `Collections.synchronizedList(new ArrayList<String>())`. When the result is built, the constructor copies each list into a fresh `ArrayList` and wraps the copy in `Collections.unmodifiableList`. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper locks. The caller gets a stable snapshot that nothing can change afterwards, and no reference to the live list leaks out. Whether the reader threads are always finished by the time `launch` returns still has to be checked in the launcher. The copy at least keeps the returned lists consistent either way.

`executeCmdLine` keeps its signature and its contract. Its body becomes a single delegation, `runCmdLine(cmdLine, showOutput, logOutput).getExitCode()`. Its parameters no longer need to be `final`, because they are not captured by an inner class there any more. Dropping the modifier does not affect callers. `CleanRAC` calls `installHelper.executeCmdLine(prevHomeReg, false, true)` and still gets the same int back, with the same log lines and the same -1 on failure. Echoing and logging now happen inside `runCmdLine`, in the same processors with the same conditions and the same logger levels.

The error path needs a small rework. The try block used to `return` the launch result directly, with a trailing `return -1`. Now `runCmdLine` starts with `int exitCode = -1`, assigns the launch result inside the try, and after the catch blocks returns `new CommandResult(exitCode, stdOutLines, stdErrLines)`. When launching fails, the caller still gets exit code -1, exactly as before. The lists hold whatever was captured before the failure, which for a program that cannot even start is nothing. The two catch blocks and their warning messages stay untouched.

As an example, take a cleanup script at `/tmp/deinstall/cleanup.sh` that writes the single line `done` to standard output and exits with 0. Run with `showOutput` false and `logOutput` true, the present code logs `done` at info level and returns 0. After the change, `executeCmdLine` on the same arguments logs the same line and returns 0. `runCmdLine` returns a result with exit code 0, `isSuccess` true, stdout lines `["done"]` and an empty stderr list.

For a path that names no program, `ProcessLauncher.launch` probably throws an `IOException` from starting the process. Today that logs "Exception while executing /tmp/deinstall/missing.sh" and returns -1. After the change, `executeCmdLine` does exactly the same. `runCmdLine` gives exit code -1, `isSuccess` false and two empty lists, so a caller never has to check for null.

`CommandResult` has a package-private constructor. Only the helper should create results, and this keeps it from becoming a general-purpose value type that other code builds by hand. The getters are public so the clean and check classes in this package, and anything outside it, can read them. I'm not adding equals, hashCode or toString. Nothing here compares results, and that would be padding.

The documentation has to follow. The class comment today speaks only of "File, folder and command helpers". It should say that command output can be kept for the caller. The `executeCmdLine` comment stays true as written: it still runs the program the command line names, still waits for it, and still returns the exit code or -1. `runCmdLine` gets its own comment covering the same program-path rule, the same two flags and what the returned result holds. The two imports the new code needs, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util` imports in sorted order.

Edge cases worth noting: a program that writes nothing gives two empty lists. A program that writes only to stderr and exits non-zero gives an empty stdout list, its stderr lines in order and `isSuccess` false. Lines are stored as the processor receives them, so any trimming or line-ending handling the commons library applies is kept as is. If the calling thread is interrupted, the exit code stays -1, as today.

A test should pin down the following. `executeCmdLine` returns the same value as `runCmdLine(...).getExitCode()` for a program exiting with 0 and for one exiting with a non-zero code. Stdout and stderr lines land in the right list and keep their order. A missing program yields -1 and empty lists. The returned lists reject `add` with an `UnsupportedOperationException`. Another test should check that `showOutput` and `logOutput` still decide console and log output when `runCmdLine` is called directly.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +16,8 @@
 
 /**
  * File, folder and command helpers of the check and clean steps, and the joining of node lists
- * into comma separated strings.
+ * into comma separated strings. Commands can be run for their exit code alone, or with the lines
+ * they write kept for the caller.
  */
 public class InstallHelper
 {
@@ -22,6 +25,56 @@
 
   public InstallHelper()
   {
+  }
+
+  /**
+   * What a program run by {@link #runCmdLine} gave: its exit code and the lines it wrote to its
+   * standard output and standard error, each in the order it wrote them.
+   */
+  public static class CommandResult
+  {
+    private final int exitCode;
+    private final List<String> stdOutLines;
+    private final List<String> stdErrLines;
+
+    CommandResult(int exitCode, List<String> stdOutLines, List<String> stdErrLines)
+    {
+      this.exitCode = exitCode;
+      this.stdOutLines = Collections.unmodifiableList(new ArrayList<String>(stdOutLines));
+      this.stdErrLines = Collections.unmodifiableList(new ArrayList<String>(stdErrLines));
+    }
+
+    /**
+     * The exit code of the program, or -1 when it could not be run.
+     */
+    public int getExitCode()
+    {
+      return exitCode;
+    }
+
+    /**
+     * The lines the program wrote to its standard output; empty when it wrote none.
+     */
+    public List<String> getStdOutLines()
+    {
+      return stdOutLines;
+    }
+
+    /**
+     * The lines the program wrote to its standard error; empty when it wrote none.
+     */
+    public List<String> getStdErrLines()
+    {
+      return stdErrLines;
+    }
+
+    /**
+     * True when the program ran and ended with exit code 0.
+     */
+    public boolean isSuccess()
+    {
+      return exitCode == 0;
+    }
   }
 
   /**
@@ -49,13 +102,32 @@
    * @param logOutput write each line the program writes to the log
    * @return the exit code of the program, or -1 when it could not be run
    */
-  public int executeCmdLine(String cmdLine, final boolean showOutput, final boolean logOutput)
-  {
+  public int executeCmdLine(String cmdLine, boolean showOutput, boolean logOutput)
+  {
+    return runCmdLine(cmdLine, showOutput, logOutput).getExitCode();
+  }
+
+  /**
+   * Runs the program the command line names (a path that may hold blanks, taken as one program),
+   * waits for it to end and keeps the lines it writes.
+   *
+   * @param cmdLine the program to run
+   * @param showOutput print each line the program writes to the console
+   * @param logOutput write each line the program writes to the log
+   * @return the exit code of the program (-1 when it could not be run) with the lines it wrote to
+   *         its standard output and standard error
+   */
+  public CommandResult runCmdLine(String cmdLine, final boolean showOutput, final boolean logOutput)
+  {
+    final List<String> stdOutLines = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> stdErrLines = Collections.synchronizedList(new ArrayList<String>());
+
     OutputProcessor stdOutProcessor = new AbstractLineProcessor()
     {
       public void processLine(String line, int lineNumber)
       {
         getLines().add(line);
+        stdOutLines.add(line);
         if (showOutput)
           System.out.println(line);
         if (logOutput)
@@ -68,6 +140,7 @@
       public void processLine(String line, int lineNumber)
       {
         getLines().add(line);
+        stdErrLines.add(line);
         if (showOutput)
           System.err.println(line);
         if (logOutput)
@@ -75,9 +148,10 @@
       }
     };
 
+    int exitCode = -1;
     try
     {
-      return ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder(cmdLine), stdOutProcessor, stdErrProcessor));
+      exitCode = ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder(cmdLine), stdOutProcessor, stdErrProcessor));
     }
     catch (IOException e)
     {
@@ -88,7 +162,7 @@
       logger.log(Level.WARNING, "Exception while executing " + cmdLine, e);
     }
 
-    return -1;
+    return new CommandResult(exitCode, stdOutLines, stdErrLines);
   }
 
   /**
